HorizontalScrollGallery goes wrong once its content changes after filling. After removeItem, clicks on later items still report their old positions, getCurrentIndex can name a different item or one past the end, and the dots keep the old count. New items can only go at the end. I want removal, and insertion at any chosen position with addChildView's layout, to leave everything consistent. Clicks report the present position, and the current item stays current and in view. If it is removed, its neighbour takes over and is reported as shown. Dots already in use follow. Appending behaves as before.

The gallery has three things that must agree by position: the wrapped views in galleryData.list, their widths in galleryData.widths, and the children of linearLayout. removeItem keeps those three aligned, since it removes the same index from each. What it leaves alone is everything derived from a position: currentIndex, the index each click listener reports, the scroll offset and the dots. That is the whole cause of the trouble.

The click index is the clearest case. Both addToList and addChildView take the list size right after adding into a final local, and the listener returns that value minus one for as long as the view lives. With four items A, B, C, D, B is told it is 1. Remove A and B sits at position 0, but a tap on it still returns 1, which is now C's position. A host that uses the number to look up its own data opens the wrong thing.

currentIndex drifts in the same way. With A to D and C current, currentIndex is 2. Remove A and it stays 2, which is now D. With three items and the last one current, removing that item leaves currentIndex at 2 in a list of two. scrollToIndex ignores any index at or beyond the size, so a step forward computed from that stale value is probably dropped each time, and auto-advance would then stand still.

For clicks I look the position up when the tap happens, with indexOf on the wrapper in galleryData.list. The alternative is to store an index in each wrapper and renumber on every change, but that is one more copy to keep in step, and stale copies are the problem here. The list is short and taps are rare, so a linear search costs nothing that matters. If a queued tap arrives after its item is gone, indexOf gives -1 and I report nothing.

The two add methods differ only in margin, height and the cleared padding, so the wrapper, bookkeeping and listener belong in one private method that takes a position. addToList and addChildView pass the current list size, which keeps them as appends with the same layout parameters and the same timestamp for the first item. Insertion at a chosen place then becomes a small public method with addChildView's margin and height. A position out of range fails in list.add, before the widths or the row are touched.

The rule for currentIndex is that it follows its item. Inserting at or before the current position moves it up by one; inserting later leaves it. Removing an earlier item moves it down by one. Removing the current item hands over to whatever slides into that position, or to the new last item if there is none, with 0 for an empty gallery. In the examples, A to D with C current gives 1 after removing A, and three items with the last current gives 1 after removing it.

Inserting into an empty gallery must not count as inserting before the current item. currentIndex is 0 there and the position is 0, so a plain comparison would push it to 1 with only one item present. I check that the list has something in it before comparing.

The scroll position has to move too. With items 100 wide including margin and no padding, C current rests at offset 200. After A goes, C's left edge is at 100, so the row would show D unless it is moved. The catch is that getLeft still holds the old value until the next layout. The constructor already waits for a layout with a listener that runs once and removes itself, so I turn that into a helper that takes an action, and the initial-index scroll becomes its first user with the same condition.

I want two different ways of realigning. If the current item is the same one as before, the host has nothing to learn, so I place it directly without calling the shown listener or touching lastScrollTimeMs. If the current item was removed, a different item is now on show, so I go through scrollToIndex, which notifies onItemShownListener and scrolls smoothly. In the three-item example the listener receives 1. That notification is new for anyone who removes the current item.

Scrolls already under way are the awkward part. scrollToIndex works out a pixel offset and posts it with a 10 ms delay, so one posted before layout can carry an outdated offset. The silent realignment first drops that pending runnable, then jumps to the right offset, then asks for a smooth scroll to the same place. The last call looks redundant, but a plain scrollTo does not end an animation that is already running towards the old target, while smoothScrollTo replaces it.

Several changes can happen before one layout, so a flag keeps it to one waiting realignment, and the realignment reads currentIndex when it runs. If the host removes the current item and then calls scrollToIndex itself, that call has already reported an item, so it clears the need for a second report and only the silent correction follows. clearList drops any waiting realignment, so a fresh set of items is not moved because of the old one.

The dots are rebuilt by updateCircles when their count differs from the item count, but only when somebody calls it. I refresh them after insertion and removal only if the host has called updateCircles before, because a gallery that never used dots should not suddenly grow them. I cannot infer that from listCircleViews, since a single item has no dots even when the host wants them, so updateCircles records that it has been used. Appending and clearing still leave the dots to the host.

Existing use should be unaffected. The big gallery dialog fills the gallery through addViews, reads getCurrentIndex, scrolls, and steps with showNext and showPrev; for galleries that only append, the looked-up click index equals the one fixed today. What I still have to check is CustomHorizontalScrollView: if it reports onScrollFinished for scrolls made from code, the direct jump could trigger a snap. It would probably land on the same item, but it is worth confirming on a device.

A test should pin down the index after removing before, at and after the current item, including the last and the only one, and after inserting at 0 into an empty and a filled gallery. It should tap an item after each change and compare the reported position with its place in the row. It should check that onItemShownListener is called once when the current item is removed and not at all when an earlier one is, and that the dots match the count when going from two items to one and back.

@@ -2,8 +2,10 @@
  * Lays added views in one row inside a CustomHorizontalScrollView and snaps to one item at a time,
  * with optional auto-advance and indicator dots. GalleryData keeps the wrapped views, their widths
  * (width plus margin) and the row's children aligned by index: widths feed getCurrentViewIndex and
- * views feed scrollToIndex. Every move goes through scrollToIndex, which posts a smooth scroll to
- * the item's left edge and records currentIndex. Auto-advance is a ScrollRunnable that reposts
+ * views feed scrollToIndex. Every move to another item goes through scrollToIndex, which posts a
+ * smooth scroll to the item's left edge and records currentIndex. Inserting or removing an item
+ * keeps currentIndex on the item it points at and realigns the row after the next layout.
+ * Auto-advance is a ScrollRunnable that reposts
  * itself on a Handler every four seconds. Once enableScroll has wired the gestures, a touch stops
  * it and a fling or finished scroll restarts it twenty seconds later.
  */
@@ -93,6 +95,18 @@
      * first layout.
      */
     private int idxInitialView = -1;
+    /**
+     * Set while a realignment waits for the next layout, so several changes share one.
+     */
+    private boolean isRealignPending = false;
+    /**
+     * The current item was removed and its successor has not been reported as shown yet.
+     */
+    private boolean isCurrentReplaced = false;
+    /**
+     * Set by the first updateCircles call; without it, changes to the items create no dots.
+     */
+    private boolean hasCircles = false;
 
 	private static final int MARGIN_DP = 3;
 
@@ -105,8 +119,21 @@
 		this.areaCircles = (LinearLayout) findViewById(R.id.area_circles);
 
 
-		// Item positions from getLeft are only valid after layout. The listener therefore runs
-		// once and removes itself, using the older method name on API levels up to 15.
+		runAfterNextLayout(new Runnable() {
+			@Override
+			public void run() {
+				if (idxInitialView >= 0) {
+					scrollToIndex(idxInitialView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Item positions from getLeft are only valid after layout. The listener therefore runs once
+	 * and removes itself, using the older method name on API levels up to 15.
+	 */
+	private void runAfterNextLayout(final Runnable action) {
 		final ViewTreeObserver vto = this.scrollView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -117,9 +144,7 @@
 					scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 				
-				if (idxInitialView >= 0) {
-					scrollToIndex(idxInitialView);
-				}
+				action.run();
 			};
 		});
 	}
@@ -224,39 +249,13 @@
 
 	/**
 	 * Unlike addChildView, the caller gives the margin, the height wraps content and the row's
-	 * padding is cleared. The click index is the list size right after adding, minus one, fixed at
-	 * the time of adding.
+	 * padding is cleared.
 	 */
 	public synchronized void addToList(final View v, int width, int margin) {
-		ClickableView clickableView = new ClickableView(getContext(), v);
-		galleryData.list.add(clickableView);
-		galleryData.widths.add(width + margin);
-		final int index = galleryData.list.size();
-
-		// The first item restarts the timer, so a direct jump waits the full minimum from when
-		// content appears.
-		if (index == 1) {
-			// reset last scroll time
-			lastScrollTimeMs = System.currentTimeMillis();
-		}
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.rightMargin = margin;
-
 		// remove linearlayout padding
 		linearLayout.setPadding(0, 0, 0, 0);
 
-		linearLayout.addView(clickableView, lp);
-		clickableView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onReturnData(index - 1);
-				}
-			}
-		});
+		insertView(v, galleryData.list.size(), width, margin, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -289,27 +288,52 @@
 	 * records the same margin, so snapping lines up with the layout.
 	 */
 	public synchronized void addChildView(final View v, int width, int defItemWidth) {
-        ClickableView clickableView = new ClickableView(getContext(), v);
-        galleryData.list.add(clickableView);
-        galleryData.widths.add(width + DeviceInfo.dpToPx(MARGIN_DP));
-		final int index = galleryData.list.size();
-
-		if (index == 1) {
-			// reset last scroll time
+		insertView(v, galleryData.list.size(), width, DeviceInfo.dpToPx(MARGIN_DP),
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Puts an item with the layout of addChildView at index, from 0 up to count(). The current
+	 * item stays current and in view, even when the new one takes its position.
+	 */
+	public synchronized void insertChildView(View v, int index, int width) {
+		boolean shiftsCurrent = !galleryData.list.isEmpty() && index <= galleryData.currentIndex;
+		insertView(v, index, width, DeviceInfo.dpToPx(MARGIN_DP),
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		if (shiftsCurrent) {
+			galleryData.currentIndex++;
+			realignAfterLayout();
+		}
+		refreshCircles();
+	}
+
+	/**
+	 * Adds the wrapped view to list, widths and the row at the same index. A click looks its index
+	 * up when it happens, because later changes can move the item.
+	 */
+	private void insertView(View v, int index, int width, int margin, int height) {
+		final ClickableView clickableView = new ClickableView(getContext(), v);
+		galleryData.list.add(index, clickableView);
+		galleryData.widths.add(index, width + margin);
+
+		// The first item restarts the timer, so a direct jump waits the full minimum from when
+		// content appears.
+		if (galleryData.list.size() == 1) {
 			lastScrollTimeMs = System.currentTimeMillis();
 		}
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		lp.rightMargin = DeviceInfo.dpToPx(MARGIN_DP);
-
-		linearLayout.addView(clickableView, lp);
-		clickableView.setOnClickListener(new OnClickListener() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.rightMargin = margin;
+
+		linearLayout.addView(clickableView, index, lp);
+		clickableView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onReturnData(index - 1);
+				int clickedIndex = galleryData.list.indexOf(clickableView);
+				if (onItemClickListener != null && clickedIndex >= 0) {
+					onItemClickListener.onReturnData(clickedIndex);
 				}
 			}
 		});
@@ -372,14 +396,81 @@
 		galleryData.list.clear();
 		galleryData.widths.clear();
 		galleryData.currentIndex = 0;
+		isRealignPending = false;
+		isCurrentReplaced = false;
 		linearLayout.removeAllViews();
 	}
+
+    /**
+     * The current item stays current and in view. If it is the one removed, the item that takes
+     * its position, or else the new last item, becomes current and is reported as shown.
+     */
     public synchronized void removeItem(final int index) {
         // The list entry, its width and the child view are removed together.
         galleryData.list.remove(index);
         galleryData.widths.remove(index);
         linearLayout.removeViewAt(index);
+
+        if (index < galleryData.currentIndex) {
+            galleryData.currentIndex--;
+            realignAfterLayout();
+        } else if (index == galleryData.currentIndex) {
+            galleryData.currentIndex = Math.max(Math.min(index, galleryData.list.size() - 1), 0);
+            isCurrentReplaced = true;
+            realignAfterLayout();
+        }
+        refreshCircles();
     }
+
+	private void realignAfterLayout() {
+		if (isRealignPending) {
+			return;
+		}
+		isRealignPending = true;
+		runAfterNextLayout(new Runnable() {
+			@Override
+			public void run() {
+				realign();
+			}
+		});
+	}
+
+	/**
+	 * Moves the row to the current item. Only a replaced item goes through scrollToIndex and is
+	 * reported; an item that merely changed position is put back in place silently.
+	 */
+	private synchronized void realign() {
+		// clearList may have dropped the request in the meantime
+		if (!isRealignPending) {
+			return;
+		}
+		isRealignPending = false;
+
+		if (galleryData.list.isEmpty()) {
+			isCurrentReplaced = false;
+		} else if (isCurrentReplaced) {
+			scrollToIndex(galleryData.currentIndex);
+		} else {
+			cancelPendingScroll();
+			int left = getRelativeLeft(galleryData.list.get(galleryData.currentIndex), scrollView);
+			scrollView.scrollTo(left, 0);
+			// replaces an animation that may still run towards the old offset
+			scrollView.smoothScrollTo(left, 0);
+		}
+	}
+
+	private void cancelPendingScroll() {
+		if (scrollToIndexRunnable != null)
+			scrollToIndexRunnable.cancel();
+
+		scrollToIndexHandler.removeCallbacks(scrollToIndexRunnable);
+	}
+
+	private void refreshCircles() {
+		if (hasCircles) {
+			updateCircles(galleryData.currentIndex);
+		}
+	}
 
 	public synchronized int count() {
 		return galleryData.list.size();
@@ -404,12 +495,8 @@
 			// the parent chain; it is the x the view scrolls to.
 			int width = getRelativeLeft(galleryData.list.get(i), scrollView);
 
-			// cancel the last runnable
-			if (scrollToIndexRunnable != null)
-				scrollToIndexRunnable.cancel();
-
-			// remove all callbacks from handler if there are any asynchronous tasks in the pipeline
-			scrollToIndexHandler.removeCallbacks(scrollToIndexRunnable);
+			// drop the last runnable if it is still waiting
+			cancelPendingScroll();
 
 			// create a new one
 			scrollToIndexRunnable = new ScrollToIndexRunnable(width);
@@ -420,6 +507,8 @@
 			// Set at once, before the 10 ms delayed scroll runs, so getCurrentIndex already
 			// reports the target.
 			galleryData.currentIndex = i;
+			// The listener has been told, so a waiting realignment need not report again.
+			isCurrentReplaced = false;
 		}
 	}
 
@@ -472,6 +561,9 @@
 		if (areaCircles == null) {
 			return;
 		}
+
+		// from now on insertions and removals keep the dots up to date
+		hasCircles = true;
 
 		// remove all if only one image
 		if (galleryData.list.size() == 1) {
@@ -652,8 +744,9 @@
 	private static class GalleryData {
 
 		/**
-		 * currentIndex is the target of the last scrollToIndex. list and widths must stay the same
-		 * length and order, and listCircleViews holds only the dots, not the spacers.
+		 * currentIndex is the target of the last scrollToIndex, shifted when items before it are
+		 * inserted or removed. list and widths must stay the same length and order, and
+		 * listCircleViews holds only the dots, not the spacers.
 		 */
 		int currentIndex = 0;
 		List<View> list = new ArrayList<>();
